An implementation of the trade hook contract can say which order-menu entries to leave out, and it is told which entry was clicked, but it has no way to offer an entry of its own. A broker with an extra order function therefore cannot put it in the menu. Let an implementation optionally contribute its own entries, each with a key and a display text, and let the contract settle how they combine with the standard and hidden ones, so every menu screen can get the same result. Implementations that contribute nothing must keep compiling and need no change.

The order menu is covered by two hooks at the end of the interface. getOrderDialogMenu returns a List<String>, and its comment says these are the order function buttons that should not be shown. onOrderMenuClickAction receives a context, the key of the clicked entry, a request code and a Bundle. Together they let an implementation subtract from the menu and react to it, but nothing lets it add to the menu.

That gap is awkward because the click hook is already general enough. It takes any String as the key, so an implementation could handle a function of its own if only the entry could appear. The missing part is purely on the offering side: there is no type that pairs a key with a text to show, and no method through which such pairs could travel.

The most direct answer would be another abstract method next to getOrderDialogMenu. I rule that out because MyDrateto implements this interface directly, and a new abstract method would stop it compiling until someone wrote an empty body. A default method would avoid that, but it ties the module to a Java language level and a build setup that I would still have to check. A small separate interface, nested here and implemented only by those who want it, works at any level and leaves existing implementers alone.

So I add OrderMenuProvider with one method, getCustomOrderMenu, which takes a Context because display texts on Android usually come from resources. It sits beside the other customisation hooks, after customizeTransactionView. Its entries are OrderMenuEntry objects, a plain immutable pair of key and title. The key is the same kind of string that the hiding list and the click hook already use, so no second naming scheme appears.

Changing the return type of getOrderDialogMenu to carry both hidden and extra entries would be another route, but it would break the override in MyDrateto, which returns List<String>. Marking extra entries inside that same list with some prefix would compile, yet it would bury a convention in strings, and any code that treats the list as keys to hide would misread it. Keeping hiding and offering apart is clearer.

An optional interface alone would leave each menu screen to work out the combination, and two screens could easily disagree on order or on clashing keys. I therefore put the rule in this file as well, in a nested OrderMenu class with a static build method. A nested class is the right holder because static methods directly on an interface again need a newer language level. Its constructor is private, since there is nothing to instantiate.

The rule itself is short. Standard entries are taken in the order given, minus those whose key is in the hiding list. Then, if the implementation is also an OrderMenuProvider, each of its entries is looked at: a key that is not in the menu yet goes to the end, while a key that is already there replaces the existing entry in its position. Replacement gives an implementation a way to retitle a standard entry without moving it, and it prevents two rows that would send the same key to onOrderMenuClickAction.

Take standard entries with the keys buy, sell and cancel, a hiding list holding cancel, and an implementation that wants an extra entry alert. Today the contract can only yield the list with cancel in it, so the best a screen can show is buy, sell; alert has no route in. With build, the result is buy, sell, alert. If the implementation offers sell with a different title instead, the result is buy, sell with the new title in second position, and nothing is appended.

Some edges need a decision. The present comment on getOrderDialogMenu does not say whether null is allowed, so an existing implementation may return it; build reads null as nothing hidden. For the new method there are no old implementers to accommodate, so its comment simply asks for an empty list when there is nothing to add. If a key is both hidden and offered, the standard entry disappears and the custom one is appended, because hiding is meant for the standard entries and an explicit offer should win.

build returns a fresh ArrayList and never touches the list of standard entries, so a screen can keep its standard entries as a constant and call build each time it opens the menu. The only import this needs is java.util.ArrayList; Context and List are already used by the signatures in the file.

The comments have to follow. The one on getOrderDialogMenu should state that it concerns only the standard entries, and the one on onOrderMenuClickAction should say that the key can now belong to a custom entry, since that is how an implementation learns of a click on its own function. The header gains a sentence on the optional part. The screens that draw the menu are probably elsewhere in the trade module, and they have to call build before a custom entry becomes visible to a user; nothing here changes what they do until then.

A test can pin this down with a stub implementation and no real device, since build only passes the Context through. It should check that an implementation without the optional interface gets the standard entries minus the hidden ones in their original order, and that a null hiding list keeps them all. It should also check that a new key lands at the end, that a matching key replaces in position, that a hidden and offered key appears once at the end, and that the standard list passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * It covers account add and login results, custom order fragments and transaction views, login and
  * CA dialogs and callbacks, plugin configuration, URL overriding and order-menu handling. Several
  * signatures match ones in ITradeFunction, so a single class can satisfy both with the same
- * methods.
+ * methods. An implementation with order entries of its own can also implement the optional
+ * OrderMenuProvider; OrderMenu combines those entries with the standard ones.
  */
 package com.drateto.trade.model;
 
@@ -30,9 +31,26 @@
 import com.drateto.variable.object.EnumSet;
 import com.drateto.variable.object.STKItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITradeDrateto {
+
+	/**
+	 * One entry of the order menu. The key is the one used by getOrderDialogMenu and
+	 * onOrderMenuClickAction, the title is the text to show.
+	 */
+	final class OrderMenuEntry {
+
+		public final String key;
+
+		public final String title;
+
+		public OrderMenuEntry(String key, String title) {
+			this.key = key;
+			this.title = title;
+		}
+	}
 
 	/**
 	 * 新增交易帳號成功
@@ -57,6 +75,18 @@
 
 	// 客製化交易明細
 	boolean customizeTransactionView(View holder, String[] attrs, STKItem exchangeItem, Object item, int position);
+
+	/**
+	 * Optional: implemented in addition to ITradeDrateto by a class that offers order entries of
+	 * its own. Clicks on them arrive in onOrderMenuClickAction.
+	 */
+	interface OrderMenuProvider {
+
+		/**
+		 * @return the entries to offer, in display order; an empty list if there are none
+		 */
+		List<OrderMenuEntry> getCustomOrderMenu(Context context);
+	}
 
 	void setUploadPicture(IUpLoadPicture mUploadPicture);
 
@@ -107,13 +137,61 @@
 
     /**
      * 不要顯示那些下單的功能按鈕
+     *
+     * Applies to the standard entries only, not to those of an OrderMenuProvider.
      */
     List<String> getOrderDialogMenu();
 
     /**
      * Receives the context, the key of the clicked order entry, a request code and an argument
-     * Bundle; getOrderDialogMenu above lists the entries to leave out.
+     * Bundle; getOrderDialogMenu above lists the entries to leave out. The key may also be that of
+     * an entry offered through OrderMenuProvider.
      */
     boolean onOrderMenuClickAction(Context context, String key, int requestCode, Bundle bundle);
 
+    /**
+     * Works out which entries an order menu shows for a given implementation.
+     */
+    final class OrderMenu {
+
+        private OrderMenu() {
+        }
+
+        /**
+         * Keeps the standard entries that are not left out, in their order, then adds the custom
+         * ones. A custom entry whose key is already in the menu replaces that entry in place.
+         *
+         * @return a new list; the standard list is not modified
+         */
+        public static List<OrderMenuEntry> build(Context context, ITradeDrateto drateto, List<OrderMenuEntry> standard) {
+            List<OrderMenuEntry> menu = new ArrayList<OrderMenuEntry>();
+            List<String> hidden = drateto.getOrderDialogMenu();
+            for (OrderMenuEntry entry : standard) {
+                if (hidden == null || !hidden.contains(entry.key)) {
+                    menu.add(entry);
+                }
+            }
+            if (drateto instanceof OrderMenuProvider) {
+                for (OrderMenuEntry custom : ((OrderMenuProvider) drateto).getCustomOrderMenu(context)) {
+                    int index = indexOfKey(menu, custom.key);
+                    if (index < 0) {
+                        menu.add(custom);
+                    } else {
+                        menu.set(index, custom);
+                    }
+                }
+            }
+            return menu;
+        }
+
+        private static int indexOfKey(List<OrderMenuEntry> menu, String key) {
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.get(i).key.equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
